A product's spec options carry a public isCheck flag on every value, but the entity gives no way to work with a selection. Nothing keeps a key down to one checked value, and nothing reports which values are chosen. Nothing tells whether every key has a choice. Each screen that lets a buyer pick options has to loop over the nested lists and flip flags itself, so the rules drift between callers. The entity should support single-choice selection per spec key, reading back the chosen values, and checking whether the selection is complete.

Today the entity is a plain holder for three lists: the combinations, the spec keys, and under each key the selectable values. Selection state lives only in ProductSpecKeyBean.isCheck, a public boolean that starts false and keeps whatever was last written. No code in the class reads or writes that flag, so every rule about what a valid selection looks like sits outside it.

That gap matters because a spec key is a single-choice group. A buyer picks one colour and one size, not two colours. Nothing in these lines enforces that. If a caller sets isCheck on a second value without clearing the first, the key ends up with two checked values. Later code then has no defined way to say which one counts. The sku adapter already walks each key's productSpecValueList and also loops over all keys and their values. That probably exists to toggle these flags by hand, and the dialog likely repeats similar loops. Each such loop is a separate copy of the same rule.

I want the rule to live next to the data it governs. I put the per-key operations on ProductSpecKeyListBean, because that is the group the single-choice rule applies to. The whole-product questions go on SkuListEntity, because they span all keys. ProductSpecKeyBean keeps its public fields unchanged. The adapter and dialog read and write them directly, and turning them into accessors would break those callers for no gain here.

On the key I add three operations. getCheckedValue returns the first value whose isCheck is true, or null if none is checked or the value list has not been set. select(valueId) finds the value with that id, sets isCheck on it, and clears every other value in the same key. clearCheck sets every value in the key back to false, so a caller can support tapping a chosen value again to deselect it.

select works in two passes on purpose. First it looks for the target. If no value carries the id, or the id is null, or the list is null, it returns false and touches nothing. The flags are written only once a target is known. A single pass that cleared as it went would wipe a valid existing choice whenever it was handed a stale or mistyped id. The boolean result lets a caller tell "selected" apart from "id not found" without reading the list again.

On the entity I add getSelectedValues and isSelectionComplete. getSelectedValues walks productSpecKeyList in order and collects each key's checked value, skipping keys with none. The result is a fresh ArrayList, so it needs a new java.util.ArrayList import. The list is never null. For an entity whose key list is still null it comes back empty. isSelectionComplete returns true only when the key list exists, is non-empty, and every key has a checked value. An empty or missing key list returns false. A product with no spec keys has nothing to confirm, and reporting it as complete would let a caller go ahead on data that was never filled in.

I deliberately do not add a method that finds the matching CombListBean from the current selection. The CombListBean comment says nothing here defines how comb is formed. Building a comb string from value ids, or splitting one, would mean inventing a format that the server and the existing callers may not share. The selection helpers stay independent of that format. A caller that already knows how comb is built can feed getSelectedValues into its own matching.

Some edge cases follow from the current data. If a key already has two checked values, for example data decoded from a response or flags set by older code, getCheckedValue returns the first one in list order. The next select on that key repairs the state, because it clears every value other than the target. Null elements inside the lists are not guarded against. These lists come from decoded responses, and existing callers already iterate them without such checks, so adding those checks would only hide malformed data. A null productSpecValueList on a key is treated as "no choice made", which matches the comment that it is null until set.

Take one example. There is a key with values red (valueId "1", isCheck true) and blue (valueId "2", isCheck false). Under the present lines, a caller that marks blue by writing isCheck directly leaves both red and blue checked. After the change, select("2") leaves red false and blue true and returns true. getCheckedValue then returns blue. select("9") on the same key returns false, and red and blue keep their flags.

Now a second example with two keys, colour and size, where only colour has a checked value. getSelectedValues returns a one-element list holding that colour value, and isSelectionComplete returns false. Once size gets a checked value, getSelectedValues returns two values in key order, colour first and then size, and isSelectionComplete returns true. An entity that never had setProductSpecKeyList called returns an empty list and false instead of throwing.

The comments need updating so they stay true. The class header gains a sentence saying the helpers keep at most one checked value per key when used, and that writing isCheck directly bypasses them. The note on combList and productSpecKeyList still warns callers to null-check before they iterate. It now also says the selection helpers treat a null key list as empty. The ProductSpecKeyListBean comment now mentions that it manages its own checked value. The ProductSpecKeyBean comment still holds, since the flag starts false and keeps the last assignment. It gains the point that select and clearCheck also write it.

Nothing existing changes shape. No getter, setter, field or nested class is renamed or removed, and the default of isCheck stays false. The adapter and dialog compile and behave as they do today, and they can move to the new methods one at a time.

A test should pin down several things. select checks exactly one value and clears the others, including when two values started checked. An unknown or null id returns false and leaves every flag as it was. clearCheck leaves no value checked. getCheckedValue returns null for a null value list. getSelectedValues keeps key order and skips unchosen keys. isSelectionComplete is false for a null key list, an empty key list, and a list with any unchosen key, and true only when every key has a choice.

@@ -3,10 +3,12 @@
  * its selectable values, and a list of combinations that pair a comb string with a ProductSkuBean.
  * The three lists are independent fields, and nothing here checks that every combination matches
  * the keys and values listed. ProductSpecKeyBean exposes public fields, including an isCheck flag
- * that starts false, instead of accessors.
+ * that starts false, instead of accessors. The selection helpers on the entity and on each spec
+ * key keep at most one checked value per key when used; writing isCheck directly bypasses them.
  */
 package com.quaratra.pointshops.ui.goods.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuListEntity {
@@ -16,7 +18,7 @@
 
     /**
      * combList and productSpecKeyList stay null until set, so both need null checks before
-     * iteration.
+     * iteration by callers; the selection helpers below treat a null key list as empty.
      */
     private List<CombListBean> combList;
 
@@ -47,6 +49,40 @@
     }
 
     /**
+     * Returns the checked value of each spec key in the order of productSpecKeyList. Keys with no
+     * checked value are left out, so the result is shorter than the key list until every key has
+     * a choice. Never null.
+     */
+    public List<ProductSpecKeyBean> getSelectedValues() {
+        List<ProductSpecKeyBean> selected = new ArrayList<>();
+        if (productSpecKeyList == null) {
+            return selected;
+        }
+        for (ProductSpecKeyListBean key : productSpecKeyList) {
+            ProductSpecKeyBean checked = key.getCheckedValue();
+            if (checked != null) {
+                selected.add(checked);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one spec key and every key has a checked value.
+     */
+    public boolean isSelectionComplete() {
+        if (productSpecKeyList == null || productSpecKeyList.isEmpty()) {
+            return false;
+        }
+        for (ProductSpecKeyListBean key : productSpecKeyList) {
+            if (key.getCheckedValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pairs one comb string with one ProductSkuBean; nothing here defines how comb is formed or
      * stops two entries from sharing the same comb.
      */
@@ -74,7 +110,8 @@
 
     /**
      * One spec key with its id and name plus the values that can be chosen for it; the value list
-     * is null until set.
+     * is null until set. The key is a single-choice group: select checks one value and clears the
+     * rest, and a null value list counts as having no choice.
      */
     public static class ProductSpecKeyListBean {
         private String keyId;
@@ -105,11 +142,64 @@
         public void setProductSpecValueList(List<ProductSpecKeyBean> productSpecValueList) {
             this.productSpecValueList = productSpecValueList;
         }
+
+        /**
+         * Returns the first value whose isCheck is true, or null when none is checked or the
+         * value list is null.
+         */
+        public ProductSpecKeyBean getCheckedValue() {
+            if (productSpecValueList == null) {
+                return null;
+            }
+            for (ProductSpecKeyBean value : productSpecValueList) {
+                if (value.isCheck) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the value with the given valueId and unchecks every other value of this key.
+         * Returns false and leaves all flags untouched when no value carries that id.
+         */
+        public boolean select(String valueId) {
+            if (productSpecValueList == null || valueId == null) {
+                return false;
+            }
+            ProductSpecKeyBean target = null;
+            for (ProductSpecKeyBean value : productSpecValueList) {
+                if (valueId.equals(value.valueId)) {
+                    target = value;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (ProductSpecKeyBean value : productSpecValueList) {
+                value.isCheck = value == target;
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks every value of this key.
+         */
+        public void clearCheck() {
+            if (productSpecValueList == null) {
+                return;
+            }
+            for (ProductSpecKeyBean value : productSpecValueList) {
+                value.isCheck = false;
+            }
+        }
     }
 
     /**
      * Its fields are public and mutable, so callers read and write them directly; isCheck starts
-     * false on each new instance and keeps whatever a caller last assigned.
+     * false on each new instance and keeps whatever a caller last assigned, including writes made
+     * by ProductSpecKeyListBean.select and clearCheck.
      */
     public static class ProductSpecKeyBean {
         public String skuImg;
